A partner account summary carries a balance and an optional collection due time, but it cannot say what they mean together. Anyone who wants to know whether a partner still owes, has overpaid or is due for collection has to work it out again and remember that the due time may be absent.

Let the summary answer this for a given moment, counting the due time itself as due. Also offer a ready order for collection rounds: partners who owe first, earliest due time first, undated ones after dated, larger balances first on ties. Stored values and equality stay as they are.

The summary is a plain carrier today. Its header says the figures are stored exactly as passed and that no relation between them is checked or computed. That is a fair rule for the money columns, but it leaves the two fields that drive collection, `balanceAmount` and `collectionDueAt`, without any shared meaning. The class gives no hint of what a zero or negative balance stands for, and the comment on the due time only covers how null behaves in `equals` and `hashCode`.

Other parts of the program already read these fields one at a time. The share and setup code takes `collectionDueAt` out as a possibly null number, the dashboard formats `balanceAmount`, and the receipt text presents that same figure as the remaining amount. So a positive balance is money still to be collected. Zero means nothing is left, and a negative one can only sensibly mean that more was paid than was owed.

The trap in combining them is easy to show. Take a summary with `balanceAmount` 0 and `collectionDueAt` 1000, looked at from moment 5000. A reader who only compares times concludes the partner is late, although nothing is owed. Take another with a balance of 900 and a null due time: unboxing that null for a comparison throws a `NullPointerException`. Nothing in the present lines steers a caller away from either mistake.

I want one method that takes the moment and returns a small enum: `SETTLED`, `OVERPAID`, `OPEN` or `DUE`. The balance is looked at before the time, so a settled or overpaid account never counts as due, whatever its date says. With the first example above the answer becomes `SETTLED`, and with the second it becomes `OPEN` at any moment, because an account without a due time has nothing to pass.

A single boolean for lateness would be smaller, but it would fold settled, overpaid and not yet due into one false, and a screen that wants to tell those apart would be back to reading raw numbers. An enum keeps the four cases distinct. I still keep a short `owes()` beside it, since the sort needs exactly that question and it needs no clock.

The boundary has to be deliberate. With a balance of 500 and a due time of 2000, moment 1999 gives `OPEN` and moment 2000 gives `DUE`. The field is named for when collection falls due, so reaching that instant is enough. That is also why I call the state `DUE` and not overdue, which would suggest that some time has already gone by.

I pass the moment in and do not read the system clock inside the class. The value stays immutable and its answers repeatable, and a list can be judged against one shared instant. It also avoids guessing the unit: the field is probably epoch milliseconds, but nothing here says so, and that should be checked wherever a caller supplies the moment. The method comment therefore asks only that both values use the same unit.

The second half is the order in which to visit partners. It turns out not to need the moment at all. Putting those who owe first and sorting them by ascending due time already brings the longest-due accounts to the top. Accounts that owe but have no date follow the dated ones, and those that owe nothing come last. For example, with balance and due time pairs of 500 and 3000, 200 and 2000, 900 and null, 0 and 1000, the result is 200, 500, 900, 0. A plain sort on the due time would put the settled account in front.

I prefer a named comparator over making the class `Comparable`. A natural order would claim that this is the only sensible way to sort partners, and it would disagree with `equals`, which compares all twelve fields. The comparator looks only at balance and due time, so two different partners with the same pair compare as 0. A list sort copes with that, but a `TreeSet` or `TreeMap` built on it would drop one of them. I put the warning on the constant and repeat the point on `equals`, where someone would look for it.

Inside the comparator, due times are compared only between two accounts that owe. For those that do not, a leftover date is meaningless and would shuffle them for no reason, so they are ranked by balance alone and overpaid ones end up after settled ones. I use `Long.compare` on the balances and not a subtraction, so extreme values cannot overflow into the wrong sign. Both null cases are handled before `compareTo` is reached, and two null due times count as equal and fall through to the balance.

I add no instance field. The state depends on a moment, so storing it would make it go stale, and everything is derived from values the constructor already assigns. The constructor keeps its signature, so the query code that builds summaries from rows continues to compile. The balance itself is trusted as given: if it disagrees with net minus paid, the new answers follow the balance, in line with the header's rule. The header needs a sentence about the new reading of the figures, because it describes what the class does.

A test should pin the four states with balances of 0, -1 and 1, and the last of these with a null due time, one moment before the due time and exactly on it. It should also check that a settled account with a past date stays `SETTLED`. For the order, the four-account example covers the grouping, and two accounts sharing a due time of 2000 with balances 300 and 700 should come out with 700 first. Finally, two unequal summaries with the same balance and due time should compare as 0, so that the documented difference from `equals` stays intentional.

@@ -2,10 +2,13 @@
  * Bundles one partner's identity with its account totals as an immutable value: name, PartnerType,
  * phone, area, an optional collection due time, a card count and five long money figures. The
  * figures are stored exactly as passed, and no relation between gross, commission, net, paid and
- * balance is checked or computed here. equals and hashCode cover all twelve fields.
+ * balance is checked or computed here. collectionState and COLLECTION_ORDER only read the balance
+ * and the due time, to tell how an account stands and whom to collect from first. equals and
+ * hashCode cover all twelve fields.
  */
 package app.entity;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class PartnerAccountSummary {
@@ -22,7 +25,8 @@
 
     /**
      * This is a boxed Long and may be null. equals compares it with Objects.equals, and hashCode
-     * counts null as 0.
+     * counts null as 0. An account without a due time is never DUE, and among those that owe it
+     * sorts after the dated ones.
      */
     public final Long collectionDueAt;
 
@@ -31,7 +35,34 @@
     public final long commissionAmount;
     public final long netAmount;
     public final long paidAmount;
+    /**
+     * What is left to collect. Zero means settled, and a negative figure means overpaid.
+     */
     public final long balanceAmount;
+
+    /**
+     * Accounts that owe come first, by earliest collectionDueAt and with undated ones after the
+     * dated. Ties, and accounts that owe nothing, go by larger balance. Different partners can
+     * compare as 0, so do not use this for a TreeSet or TreeMap.
+     */
+    public static final Comparator<PartnerAccountSummary> COLLECTION_ORDER = new Comparator<PartnerAccountSummary>() {
+        @Override
+        public int compare(PartnerAccountSummary a, PartnerAccountSummary b) {
+            if (a.owes() != b.owes()) {
+                return a.owes() ? -1 : 1;
+            }
+            if (a.owes() && !Objects.equals(a.collectionDueAt, b.collectionDueAt)) {
+                if (a.collectionDueAt == null) {
+                    return 1;
+                }
+                if (b.collectionDueAt == null) {
+                    return -1;
+                }
+                return a.collectionDueAt.compareTo(b.collectionDueAt);
+            }
+            return Long.compare(b.balanceAmount, a.balanceAmount);
+        }
+    };
 
     /**
      * Values are taken as given. partnerId, name, type, phone and area must be non-null for
@@ -53,8 +84,30 @@
     }
 
     /**
+     * True while there is something left to collect, whether or not it is due yet.
+     */
+    public final boolean owes() {
+        return balanceAmount > 0;
+    }
+
+    /**
+     * Tells how the account stands at the given moment, which must be in the same unit as
+     * collectionDueAt. The balance decides first, so a settled account is never DUE.
+     */
+    public final CollectionState collectionState(long at) {
+        if (!owes()) {
+            return balanceAmount == 0 ? CollectionState.SETTLED : CollectionState.OVERPAID;
+        }
+        if (collectionDueAt == null || at < collectionDueAt) {
+            return CollectionState.OPEN;
+        }
+        return CollectionState.DUE;
+    }
+
+    /**
      * Equal only when all twelve fields match, so two summaries for the same partnerId with
-     * different totals are unequal.
+     * different totals are unequal. COLLECTION_ORDER looks at fewer fields and may return 0 for
+     * summaries that are not equal.
      */
     @Override
     public final boolean equals(Object o) {
@@ -111,4 +164,18 @@
                 .append(commissionAmount).append(", netAmount=").append(netAmount).append(", paidAmount=")
                 .append(paidAmount).append(", balanceAmount=").append(balanceAmount).append(")").toString();
     }
+
+    /**
+     * How an account stands at one moment, as told by collectionState.
+     */
+    public enum CollectionState {
+        /** Nothing is left to collect. */
+        SETTLED,
+        /** More was paid than was owed. */
+        OVERPAID,
+        /** Something is owed, but its due time is not reached or not set. */
+        OPEN,
+        /** Something is owed and its due time is reached or past. */
+        DUE
+    }
 }
